Sorting a grid's prices fails outright when any entry has a price that cannot be read as a number, such as an empty string or a "--" placeholder: the price comparators throw, so one bad entry costs the whole ordering. Such entries should sort after every readable price instead, in both the ascending and the descending order, and should count as equal among themselves. The text "NaN" should be treated the same way; today it lands last in ascending order but first in descending. The order of ordinary numeric prices must not change.

Both comparators turn the price text into a number with toDouble() inside compare and hand the two results to compareValues. toDouble() throws NumberFormatException for text it cannot parse, and nothing in compare handles that, so the exception leaves the comparator and aborts whatever sort is running. The comment in the ascending comparator already admits it: a non-numeric price throws instead of sorting last. That comment describes the behaviour I want by naming its absence, so I take "sorts last" as the target.

A quieter form of the same problem is the text "NaN". It parses without complaint, and compareValues on two Doubles places NaN above every other value. In ascending order that happens to put it at the end, but the descending comparator swaps its arguments, so there the same entry jumps to the top. A price that is not a number should not head a list of highest prices, so I fold this case into the same rule.

With the present lines, comparing "101.5" with "--" throws in either comparator. With the new ones it gives -1 in both, and 1 when the two are passed the other way round, so the readable price always comes first. Comparing "NaN" with "101.5" in the descending comparator gives a negative result today, which puts NaN first; afterwards it gives 1 and NaN goes behind. For "9.5" and "10" nothing moves: ascending gives -1 and descending gives 1, before and after.

The parsing goes into one small private extension that returns a Double or null. It uses toDoubleOrNull, which accepts the same texts as toDouble but reports failure as null, and it then discards NaN. I prefer this to catching NumberFormatException in each compare, because the catch would not tell me which side was bad without parsing again, and it would miss NaN completely. It also avoids building an exception for every comparison that touches a bad entry.

The tempting shortcut is to keep the structure as it is and substitute an extreme value, say positive infinity, for anything unreadable. That works in ascending order and fails in descending order, where the swap would send those entries to the front. Using a different substitute per direction would repair that, but then a bad entry would tie with a text that really parses as infinity. Null keeps "no number" distinct from every number, so I stay with that.

For the same reason the descending order cannot simply be the ascending comparator with its arguments exchanged. The direction must apply only when both prices are readable, while the position of unreadable ones is fixed. So a shared private function decides the null cases and takes the numeric comparison as a parameter. The ascending class passes compareValues in natural order and the descending class passes it swapped, which keeps the existing swap visible where a reader expects it. Keeping compareValues on Doubles also means equal prices and signed zeros compare exactly as they do now.

The result has to remain a proper ordering, since a sort may reject an inconsistent one. Every readable price comes before every unreadable one, two unreadable ones compare as 0, and two readable ones follow the Double order, so the relation is antisymmetric and transitive. Returning 0 also means a stable sort leaves several bad entries in the order they arrived. The one place where 0 could surprise is a sorted set or map built on these comparators, because it would merge the bad entries; equal numeric prices already merge there, and these classes are probably used for list sorting, but that is worth a check.

For callers the visible difference is that the exception disappears for unparseable text and that "NaN" moves in the descending order. Class names, constructors and the compare signature stay the same. If some caller relies on NumberFormatException to detect bad data, it would stop seeing it; I think that is unlikely for a sort, but it still has to be checked. The comment about throwing becomes false and must be rewritten, and both classes deserve a short description of where unreadable prices go.

A test should sort a list such as "10", "--", "9.5", "NaN", "" in both directions. Ascending should give "9.5", "10" and then "--", "NaN", "" in that order; descending should give "10", "9.5" and the same tail. It should also compare a readable and an unreadable price in both argument orders, check that two unreadable ones give 0, and keep a purely numeric list as a guard that ordinary ordering is untouched.

@@ -8,19 +8,53 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * Orders grid prices from lowest to highest. Entries whose price is not a number come after all
+ * the others.
+ */
 class AscendingPriceComparator : Comparator<GridPrice> {
     override fun compare(a: GridPrice, b: GridPrice): Int {
-        // Prices are parsed on every comparison. A non-numeric price throws here instead of
-        // sorting last.
-        return compareValues(a.price.toDouble(), b.price.toDouble())
+        // Prices are parsed on every comparison.
+        return compareUnreadableLast(a, b) { priceA, priceB ->
+            compareValues(priceA, priceB)
+        }
     }
 }
 
+/**
+ * Orders grid prices from highest to lowest. Entries whose price is not a number still come after
+ * all the others, they do not move to the front.
+ */
 class DescendingPriceComparator : Comparator<GridPrice> {
     override fun compare(a: GridPrice, b: GridPrice): Int {
-        // The arguments are swapped, so this sorts in the opposite direction from the ascending
-        // comparator.
-        return compareValues(b.price.toDouble(), a.price.toDouble())
+        // Only the numeric comparison is swapped, so readable prices sort in the opposite
+        // direction from the ascending comparator while unreadable ones stay last.
+        return compareUnreadableLast(a, b) { priceA, priceB ->
+            compareValues(priceB, priceA)
+        }
+    }
+}
+
+/** The price as a number, or null when the text cannot be parsed or reads as NaN. */
+private fun GridPrice.numericPrice(): Double? =
+    price.toDoubleOrNull()?.takeUnless { it.isNaN() }
+
+/**
+ * Compares two readable prices with [compareNumbers]. A readable price always comes before an
+ * unreadable one, and two unreadable prices are equal.
+ */
+private inline fun compareUnreadableLast(
+    a: GridPrice,
+    b: GridPrice,
+    compareNumbers: (Double, Double) -> Int
+): Int {
+    val priceA = a.numericPrice()
+    val priceB = b.numericPrice()
+    return when {
+        priceA != null && priceB != null -> compareNumbers(priceA, priceB)
+        priceA != null -> -1
+        priceB != null -> 1
+        else -> 0
     }
 }
 
